The list calls onReflashMore every time it comes to rest on its last row, even after the caller has loaded the final page. Callers need a way to turn the load-more request off when no more data exists, and back on later.

Today onScrollStateChanged asks for more rows whenever the scroll state becomes idle, mTotal is positive, mLastVisible equals mTotal and no refresh is running. Nothing in that condition reflects whether more data actually exists. Take a list of 20 rows plus the header row, so totalItemCount is 21. If the user rests with firstVisibleItem 12 and visibleItemCount 9, mLastVisible is 21, which equals mTotal, and onReflashMore fires. Each later fling that ends on the last row fires it again. A caller that has already received its final page has no way to stop this, so it must either ignore the call itself or send pointless requests.

I want a per-instance switch, setLoadMoreEnabled(boolean), stored in a field that defaults to true, so every current caller behaves exactly as before. The idle check then also requires that switch. In the example above, the present code calls onReflashMore. After the change, the same positions call it only while the switch is on; after setLoadMoreEnabled(false) nothing is called. I keep it an instance field rather than reusing the static reflash flag. That flag is shared by all lists and means a refresh is running, and overloading it would block pull-down refresh as well and leak across screens.

reflashComplete is left alone. Several callers already call it after every refresh and load, and re-enabling load-more there would silently undo a caller's "no more data" choice on each completed page. A caller that does a pull-down refresh from page one is expected to re-enable load-more itself. The setter's comment says this so the pairing is clear. The comment above the idle check also has to mention the new condition, or it would wrongly say that only a running refresh suppresses load-more.

A test should pin down three things. With defaults, resting on the last row still calls onReflashMore. After setLoadMoreEnabled(false), the same scroll state calls nothing, while pull-down refresh still works. After setLoadMoreEnabled(true), the call comes back.

@@ -42,6 +42,11 @@
     private float mStartY = -1;
     private int mLastVisible;
     private int mTotal;
+    /**
+     * Whether resting on the last row asks for more rows. True by default; callers clear it once
+     * the last page has arrived.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public ScrollListView(Context context) {
         this(context, null);
@@ -65,6 +70,15 @@
 
     public void setInterface(IReflashListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the load-more request at the end of the list on or off. Turn it off when no more
+     * data exists, so that resting on the last row no longer calls onReflashMore, and turn it on
+     * again when a pull-down refresh starts over from the first page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
     }
 
     /** Closes the header and allows the next refresh or load. */
@@ -127,9 +141,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // mLastVisible equals mTotal only when the last row is on screen, with the header included
-        // in the count. No load-more is asked for while a refresh runs.
+        // in the count. No load-more is asked for while a refresh runs or while load-more is
+        // turned off through setLoadMoreEnabled.
         if (scrollState == SCROLL_STATE_IDLE && mTotal > 0 && mLastVisible == mTotal
-                && !reflash) {
+                && !reflash && mLoadMoreEnabled) {
             if (mListener != null) {
                 mListener.onReflashMore();
             }
